Scrolling to the bottom of the verified student list can add the same students twice. It can also keep querying the database after every stored row is already shown. If the user drags again in the short moment before a page arrives, the same page is requested a second time and appended again. Once all rows are loaded, every further drag at the bottom flashes the progress bar and runs an empty query. A page that comes back null crashes the screen. Paging should fetch each page once, stop cleanly at the end of the data, and never crash on a null page.

The verified student list pages itself through a scroll listener. In `onScrolled` the listener samples `currentItem`, `totalItems` and `scrolloutItems` from the layout manager. When `isScrolling` is set and `totalItems <= currentItem + scrolloutItems`, it clears `isScrolling` and calls `fetchDAta`. `fetchDAta` shows the progress bar and posts a Runnable with a 100 ms delay. That Runnable opens a `CoronaDataSource`, calls `get_ListOftbl_DBTStudentsDetailsForVerified(totalItems)`, appends the result to `resusable_masterDataList`, notifies the adapter, hides the bar and closes the source.

The first weakness is a gap in timing. Clearing `isScrolling` only ensures that one drag starts at most one fetch. A second drag that begins inside the 100 ms window sets `isScrolling` again. At that point the adapter has not been notified, so `manager.getItemCount()` still returns the old count and the bottom condition still holds. A second Runnable is posted. Because `totalItems` is read inside each Runnable when it runs, both runs also see the old offset until the first notify happens. Take 50 loaded rows as an example. Drag one posts a fetch. Drag two, 60 ms later, posts another. Both query with 50, and rows 50 to 99 go into the list twice. Nothing in the present lines records that a fetch is already in flight.

The second weakness concerns the end of the data. When the last page has been appended, the next drag to the bottom queries with the full count and gets nothing back. The present code appends the empty list, notifies anyway and hides the bar. The next drag does the same thing again, so every drag at the bottom opens the database, flashes the progress bar and calls `notifyDataSetChanged` for no reason. With 120 stored rows, every drag after the third page asks for offset 120 and never learns that the data has run out.

The third weakness is a crash. `onCreate` already treats a null first page as a real outcome, because it checks `resusable_masterDataList != null` before using it. That makes it likely the query can return null. `fetchDAta` passes its result straight to `addAll`, and `addAll(null)` throws a NullPointerException on the main thread.

I plan to add two private boolean fields. One, `isLoading`, is true from the moment a fetch is triggered until its Runnable has finished. The other, `reachedEndOfData`, becomes true the first time a later page comes back null or empty. `onScrolled` checks both flags before the bottom condition, and the paging trigger fires only when neither is set. Inside the Runnable I keep the page in a local list. If that list is null or empty, the Runnable sets `reachedEndOfData` and does not notify. Otherwise it appends and notifies as it does today. In either case it then hides the bar, closes the source and clears `isLoading`.

I also capture the offset in `fetchDAta` at the moment it is called, as a final local. The Runnable no longer reads the mutable `totalItems` field after the delay. The existing comment already claims that `totalItems` is sampled when the trigger fires, and this makes the claim exactly true.

I put the guard in `onScrolled` rather than as an early return inside `fetchDAta`, and the reason is an edge case. If a drag reaches the bottom while a fetch is running, the guard keeps `isScrolling` from being consumed. The flag stays set, so the next scroll event after the page arrives can still trigger the following page, and the user's gesture is not lost. `fetchDAta` still sets `isLoading` itself, so the flag is raised in exactly one place. Another option would be to switch the offset to `resusable_masterDataList.size()`. That would reduce the duplicates but would not stop the repeated empty queries at the end, and it would not handle the null case. Both flags are needed regardless, so I keep the offset source as it is.

There are edge cases to consider. Treating an empty page as the end is correct, because the offset is the number of rows already loaded, so an empty answer means no stored rows remain after it. The end flag is never cleared while the activity lives. That is acceptable because this screen never writes rows, and reopening it builds a fresh instance with fresh flags. The first-page path in `onCreate` is untouched. It still reads with argument 0 and still shows the "Student not found" toast on a null or empty first page. The progress bar is hidden after an empty page just as it is today, so the visible end state does not change apart from losing the flashes on later drags.

A test should pin down three cases. First, two bottom triggers posted within 100 ms add exactly one page. Second, after a page returns empty, a further drag to the bottom causes no query and no progress bar. Third, a data source that returns null for a later page leaves the list unchanged and does not throw. With the example of 50 rows and two quick drags, the list should end at 100 rows, not 150.

@@ -77,10 +77,19 @@
      * so one drag can start at most one fetch.
      */
     private boolean isScrolling = false;
+    /**
+     * True from the moment a page fetch is triggered until its posted work has finished, so a
+     * second drag inside that window cannot request the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a later page comes back null or empty; after that no further page is requested.
+     */
+    private boolean reachedEndOfData = false;
     private int currentItem = 0;
     /**
-     * Adapter item count sampled in onScrolled; fetchDAta passes it as the query argument for the
-     * next page.
+     * Adapter item count sampled in onScrolled; fetchDAta captures it when called and uses that
+     * value as the query argument for the next page.
      */
     private int totalItems = 0;
     private int scrolloutItems = 0;
@@ -217,8 +226,10 @@
                             scrolloutItems=manager.findFirstVisibleItemPosition();
                             // Fires when the last item is on screen, for example 50 items, 8
                             // visible children and first visible position 42 gives 50 <= 8 + 42,
-                            // so the next page is fetched.
-                            if(isScrolling && (totalItems <= (currentItem + scrolloutItems))){
+                            // so the next page is fetched. Nothing fires while a fetch is still
+                            // running or after the end of the data was reached, and isScrolling is
+                            // then kept so the drag can still trigger once loading has finished.
+                            if(isScrolling && !isLoading && !reachedEndOfData && (totalItems <= (currentItem + scrolloutItems))){
                                 isScrolling=false;
                                 fetchDAta();
                             }
@@ -237,10 +248,13 @@
      * Shows the progress bar, then after a 100 ms delay opens the database on this Handler's
      * thread, appends the rows for argument totalItems and notifies the adapter. Because
      * totalItems is sampled when the trigger fires, 50 loaded rows ask for the page that follows
-     * them.
+     * them. Only one fetch runs at a time, and a null or empty page marks the end of the data so
+     * later drags to the bottom start no further fetch.
      */
     private void fetchDAta()
     {
+        isLoading = true;
+        final int offset = totalItems;
         progressbar.setVisibility(View.VISIBLE);
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
@@ -248,12 +262,18 @@
             public void run() {
                 CoronaDataSource dataSource = new CoronaDataSource(VerifiedStudentActivity.this);
                 dataSource.open();
-                // An empty result appends nothing, so the list stays the same and the bar is still
-                // hidden below.
-                resusable_masterDataList.addAll(dataSource.get_ListOftbl_DBTStudentsDetailsForVerified(totalItems));
-                adapterFort.notifyDataSetChanged();
+                List<DBTStudentsDetails> nextPage = dataSource.get_ListOftbl_DBTStudentsDetailsForVerified(offset);
+                // A null or empty result appends nothing and means every stored row is already in
+                // the list, so no further page is requested; the bar is still hidden below.
+                if (nextPage == null || nextPage.isEmpty()) {
+                    reachedEndOfData = true;
+                } else {
+                    resusable_masterDataList.addAll(nextPage);
+                    adapterFort.notifyDataSetChanged();
+                }
                 progressbar.setVisibility(View.GONE);
                 dataSource.close();
+                isLoading = false;
             }
         }, 100);
     }
